The mute dialog shows the same plain list of options whether or not the conversation is already muted. Someone reopening it can't see which option is in force and has to guess or choose again. Let the code that opens the dialog say which option currently applies, and show that row as ticked. Tapping any row should still report the choice and close the dialog, as it does now. When no current option is given, or the given one doesn't match a row, the dialog must look and behave exactly as it does today.

The dialog takes one piece of input today: onCreate reads a conversation id from the arguments under "extras.conversation_id", with -1 as the fallback. onCreateDialog then hands R.array.mute_variants to setItems, which draws plain rows with no state. Nothing in the dialog can express that one of those rows already applies. The gap is therefore in the input as much as in the drawing, and both have to grow together.

The alert builder already has the right widget for this. setSingleChoiceItems accepts the same array resource, the index of the row to tick and a click listener of the same interface. The row index is also what the listener interface already speaks, since onMuteSelected receives a which value. So I'll describe the current option as a row index and avoid inventing a second vocabulary of durations. A caller that remembers the last which can pass it straight back.

The index has to travel in the arguments. A public field beside conversationId would be shorter for the caller, but the system rebuilds a fragment through its no-argument constructor after a configuration change, and a value assigned by hand would be gone. Arguments survive that. Because two keys now have to agree between the opener and onCreate, I want a small newInstance factory that packs both, with the keys held as constants. The existing id key keeps its exact text, because the places that open this dialog construct it with new MuteDialog() and probably fill the bundle themselves.

There is one behavioural trap. With setItems the alert closes itself after a row is tapped, but with a single-choice list it stays open until something dismisses it. Passing the existing DialogButtonListener directly to setSingleChoiceItems would report the choice and leave the dialog on screen. I'll wrap it in a small listener that forwards the tap and then dismisses, which is the same order the plain list follows. I prefer that to changing DialogButtonListener, which takes a kind number and so probably serves other dialogs that have no need of this. Dismissing is also not cancelling, so a tap does not additionally produce onMuteCanceled.

Take a conversation with id 42 whose current option is row 1, and suppose the array has at least three rows. Under the present lines there is no way to state the 1: the dialog opens with setItems and every row looks alike. With the new lines, currentVariant is 1, it lies within the array, and row 1 is ticked when the dialog opens. Tapping row 2 forwards which as 2 to the same DialogButtonListener, which calls onMuteSelected(42, 2), and the dialog then closes.

Now take a bundle that holds only the id 42, as openers supply it today. currentVariant falls back to NO_VARIANT, which is -1, the range check fails, and the code goes to setItems with the same array and the same kind of listener as before. The rows have no radio buttons and the alert closes itself on a tap. Existing openers therefore need no change, and they get the tick only once they start passing an index.

An index can also be stale, for instance if it was stored when the array had more rows. I compare it with the length of the array read from resources and treat anything below zero or at or past the end as no current option. Showing radio buttons with none ticked would suggest that the conversation has no mute setting, which is a claim the dialog can't support. The plain list makes no such claim. Checking the length in onCreateDialog is safe, as that method already relies on an attached context through requireContext().

Tapping the row that is already ticked should still count as a choice. A mute option may well be a length of time, and picking it again could reasonably mean starting it afresh, so the dialog shouldn't decide on its own that nothing happened. The wrapper forwards every tap without comparing it to currentVariant, and leaves that judgement to whoever receives onMuteSelected.

Tests should pin down a few things. With a valid index, the list has that position checked, and a tap on another row yields exactly one onMuteSelected with the right id and position, no onMuteCanceled, and a dismissed dialog. With no index, with -1, and with an index equal to the array length, no row is checked and a tap still reports and closes. Recreating the fragment should keep the tick, which confirms that the value really lives in the arguments.

@@ -2,7 +2,8 @@
  * A dialog that offers mute options for one conversation, whose id is read from the arguments, and
  * reports the outcome to a listener. The listener is the parent fragment when there is one and
  * otherwise the host context. It is cleared on detach. Item taps go to DialogButtonListener. The
- * cancel button and a cancel of the dialog both call onMuteCanceled.
+ * cancel button and a cancel of the dialog both call onMuteCanceled. The arguments may also name the
+ * variant that is in force now, by its position in the list. That row is then shown as ticked.
  */
 package app.dialogs;
 
@@ -20,7 +21,19 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class MuteDialog extends AppCompatDialogFragment {
+    /**
+     * Stands for "no variant is in force", which leaves every row unticked.
+     */
+    public static final int NO_VARIANT = -1;
+
+    private static final String EXTRA_CONVERSATION_ID = "extras.conversation_id";
+    private static final String EXTRA_CURRENT_VARIANT = "extras.current_variant";
+
     public long conversationId;
+    /**
+     * Position in mute_variants of the variant in force, or NO_VARIANT.
+     */
+    private int currentVariant = NO_VARIANT;
     /**
      * Set in onAttach and cleared in onDetach. Callers check it for null.
      */
@@ -30,6 +43,19 @@
         void onMuteCanceled();
 
         void onMuteSelected(long conversationId, int which);
+    }
+
+    /**
+     * Creates the dialog for a conversation and ticks the variant that is in force now.
+     * The position counts the same way as the one given to onMuteSelected.
+     */
+    public static MuteDialog newInstance(long conversationId, int currentVariant) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_CONVERSATION_ID, conversationId);
+        arguments.putInt(EXTRA_CURRENT_VARIANT, currentVariant);
+        MuteDialog muteDialog = new MuteDialog();
+        muteDialog.setArguments(arguments);
+        return muteDialog;
     }
 
     @Override
@@ -53,7 +79,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Falls back to -1 when the argument is missing.
-        this.conversationId = getArguments().getLong("extras.conversation_id", -1);
+        this.conversationId = getArguments().getLong(EXTRA_CONVERSATION_ID, -1);
+        this.currentVariant = getArguments().getInt(EXTRA_CURRENT_VARIANT, NO_VARIANT);
     }
 
     @Override
@@ -75,8 +102,21 @@
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme());
         builder.setTitle(R.string.mute_dialog_title);
+        final DialogInterface.OnClickListener itemListener = new DialogButtonListener(this, 2);
         // The rows come from the mute_variants array resource.
-        builder.setItems(R.array.mute_variants, new DialogButtonListener(this, 2));
+        int variantCount = getResources().getTextArray(R.array.mute_variants).length;
+        if (this.currentVariant >= 0 && this.currentVariant < variantCount) {
+            builder.setSingleChoiceItems(R.array.mute_variants, this.currentVariant, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    itemListener.onClick(dialogInterface, which);
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(R.array.mute_variants, itemListener);
+        }
         // Kind 1 of DialogClickListener calls onMuteCanceled on this dialog's listener.
         builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1));
         return builder.create();
